Every time the form before going live opens, the comment, private, live only and keep-a-copy switches are back at their defaults and the shop link is empty. People who broadcast regularly set the same things again each time, and one missed switch means a wrong broadcast. The form should open with what was used when Start was last accepted: the switches separately for each record mode, the shop link separately for each channel, even if the channel becomes known late. It must never overwrite a link the user has changed. Location, title, description, price, passcode and cover are still chosen afresh.

The form has no memory. When its view is built, the checkboxes are looked up and left in whatever state the layout gives them, and the shop field is not filled either. When Start is accepted, the values are copied into a StartBroadcastEvent and go on their way. Nothing in that path writes them anywhere, so the next form starts from the layout again.

That is tolerable for a title, which is new each time, but not for settings that describe how a person broadcasts. Somebody who always disables comments has to remember to do it before each broadcast, and the form gives no hint when they forget. So I want the form to open with the last accepted choices, and I have to decide which fields count as settings, when they are stored, and under what key.

For the fields, I take the four switches for comments, privacy, live only and keeping a copy, plus the shop link. Title, description, cover and price belong to a single broadcast; a price carried over silently could charge viewers for something meant to be free. The passcode is better not written to preferences at all. Those fields keep starting as they do now.

Location is the one switch I leave out on purpose. Sharing where one is should be a fresh decision, and its checkbox has a change listener that announces each change on the bus. Restoring it while the view is being built would either switch positioning on merely because a form opened, or, if done before the listener is attached, show a tick nobody was told about. Leaving it as the layout has it avoids both.

SharedPreferences fits the amount of data: four booleans and a string, read when the form appears, the string again when a channel arrives late, and written once on Start. Saved instance state is the other mechanism the fragment already has at hand, but it only covers recreation of the same form, not a new form for the next broadcast, so it does not answer the need.

The switches are keyed by recordMode. ScreenRecordActivity always asks for mode 2, while HLSRecorderActivity passes its own mode, and a habit for screen broadcasts need not be the habit for the camera. Appending the number to the key keeps them apart without any table of modes. For a switch with nothing stored, I pass the box's own isChecked() as the default, so a first-time user sees exactly the layout's state and I do not have to repeat the layout's defaults in Java.

The shop link is different, because it belongs to whoever is broadcasting rather than to the mode. Under one global key, a person who runs two channels would see the first channel's shop on the second channel's broadcast, which is worse than an empty field. So the key includes the channel's account name when a channel is set, and is a plain key otherwise, which is what screen broadcasts probably use, as that activity does not appear to supply a channel. The account name is what showChannel already uses; if a channel is renamed, its link is simply not found and has to be typed once more.

The awkward part is timing. HLSRecorderActivity hands the channel over through setPostChannel, and that may happen after the form is on screen. showChannel is the point where the channel takes effect, both at view creation and later, so restoring the link there covers both cases. But a late call must not wipe out what the user has typed in the meantime.

I solve that by remembering the text the form itself last put into the field, in filledShopUrl, and replacing the content only while it still equals that text. It starts as an empty string for every new view. This one comparison handles an untouched empty field, an untouched prefilled link, a typed link and a link the user deliberately cleared. A plain check for an empty field would refill the cleared one and would keep the wrong channel's link.

Take a channel that last started with comments off and the shop text "summer-shop", in mode 0. Under the present lines the next form shows the comment box as the layout defines it and an empty shop field. Under the new lines can_comment_0 holds false, so the comment box is unticked, and the field reads "summer-shop". Opening mode 2 instead finds no can_comment_2 and leaves the box alone.

Now the late channel. The form opens with no channel and the plain key holds "old-shop", so the field and filledShopUrl are both "old-shop". If a channel with no stored link then arrives, the texts match and the field becomes empty, as it should for that channel. If the user has typed "new-shop" before that, the texts differ and the field stays "new-shop". If they have cleared it, an empty string differs from "old-shop" and it stays empty.

When a view is recreated, the fragment lifecycle applies saved view state after onCreateView returns, so whatever the user had in the old view wins over the values I put in. I therefore do not need to test savedInstanceState. The preferences come from the shop field's own context rather than getActivity(), since a posted showChannel could run after the fragment is detached, when getActivity() returns null.

Storing happens in start(), once the event is filled, and reads from the event itself, so what is remembered is exactly what is sent, including the trimmed link. It comes before the branch on recordMode, so both paths are covered. With the pre-roll pick, the values are kept even if the user then backs out; pressing Start with a valid title is a clear enough statement of intent. An emptied link is stored as an empty string, so removing a shop is remembered too. I use apply(), because start() runs on the main thread and nothing waits for the write.

A test should pin down that a form with empty preferences matches the layout, that one accepted Start makes the next form of the same mode open with the same four switches, and that another mode is unaffected. For the link it should cover a channel arriving after the view exists, with the field untouched, typed into and cleared. It should also check that opening the form after a broadcast with location on leaves the location box as the layout has it, and that a Start refused for an empty title stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.garmeren.android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +42,30 @@
  * StartBroadcastEvent with them: a camera or microphone broadcast first shows the pre-roll pick over
  * the form (its Go Live posts the event or goes live with the pre-roll), a screen broadcast posts it.
  * The close button posts CloseBtnActionEvent for the activity.
+ * An accepted "Start" also remembers the comment, privacy, live only and copy switches for its
+ * recordMode and the shop link for its channel, and the next form opens with them. Everything else,
+ * location included, is chosen afresh for each broadcast.
  */
 public class BroadcastStartFragment extends Fragment {
     private static final int REQUEST_COVER = 2;
+
+    /**
+     * Preferences file with the settings of the last accepted start.
+     */
+    private static final String SETTINGS_NAME = "broadcast_start_settings";
+    // The switch keys are completed with the recordMode, see switchKey.
+    private static final String KEY_CAN_COMMENT = "can_comment";
+    private static final String KEY_PRIVATE = "private";
+    private static final String KEY_LIVE_ONLY = "live_only";
+    private static final String KEY_CAN_DOWNLOAD = "can_download";
+    // Completed with the channel's account name if there is a channel, see shopKey.
+    private static final String KEY_SHOP_URL = "shop_url";
+
+    /**
+     * The text this form itself last put into the shop field, empty for a new view. As long as the
+     * field still holds it, the user has not changed the link and it may be replaced.
+     */
+    private String filledShopUrl = "";
 
     private int recordMode;
     private Event postChannel;
@@ -98,6 +121,8 @@
         if (postChannel != null) {
             channelView.setText(postChannel.getAccountName());
         }
+        // The shop link belongs to the channel, so it follows a channel that is set late.
+        restoreShopLink();
     }
 
     @Override
@@ -132,6 +157,10 @@
         liveOnlyCheck = (CheckBox) view.findViewById(R.id.live_only_check);
         downloadCheck = (CheckBox) view.findViewById(R.id.download_check);
         coverView = (ImageView) view.findViewById(R.id.cover_image_view);
+        // Saved view state is applied after this method returns, so in a recreated view the user's
+        // own entries win over the remembered settings.
+        filledShopUrl = "";
+        restoreSwitches();
         showChannel();
         locationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -166,6 +195,75 @@
             }
         });
         return view;
+    }
+
+    private SharedPreferences getSettings() {
+        // The view's context is used because showChannel may run when the activity is detached.
+        return shopEdit.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each recordMode has its own switches: the habits for a screen broadcast need not be those
+     * for the camera.
+     */
+    private String switchKey(String key) {
+        return key + "_" + recordMode;
+    }
+
+    /**
+     * Without a channel the link is kept under the plain key.
+     */
+    private String shopKey() {
+        // Read once, since setPostChannel may replace the channel from another thread.
+        Event channel = postChannel;
+        if (channel == null) {
+            return KEY_SHOP_URL;
+        }
+        return KEY_SHOP_URL + "_" + channel.getAccountName();
+    }
+
+    /**
+     * Sets the remembered switches. Location is left out on purpose: its listener announces every
+     * change on the bus, and opening the form must not turn positioning on by itself.
+     */
+    private void restoreSwitches() {
+        SharedPreferences settings = getSettings();
+        restoreSwitch(settings, KEY_CAN_COMMENT, commentCheck);
+        restoreSwitch(settings, KEY_PRIVATE, privateCheck);
+        restoreSwitch(settings, KEY_LIVE_ONLY, liveOnlyCheck);
+        restoreSwitch(settings, KEY_CAN_DOWNLOAD, downloadCheck);
+    }
+
+    private void restoreSwitch(SharedPreferences settings, String key, CheckBox check) {
+        // With nothing remembered the switch keeps its state from the layout.
+        check.setChecked(settings.getBoolean(switchKey(key), check.isChecked()));
+    }
+
+    /**
+     * Fills in the link remembered for the current channel, unless the user has typed another one
+     * or cleared the field.
+     */
+    private void restoreShopLink() {
+        if (!shopEdit.getText().toString().equals(filledShopUrl)) {
+            return;
+        }
+        filledShopUrl = getSettings().getString(shopKey(), "");
+        shopEdit.setText(filledShopUrl);
+    }
+
+    /**
+     * Keeps the settings exactly as the event carries them. The passcode and the price are not
+     * kept, they belong to one broadcast only.
+     */
+    private void rememberSettings(StartBroadcastEvent ev) {
+        getSettings().edit()
+                .putBoolean(switchKey(KEY_CAN_COMMENT), ev.canComment)
+                .putBoolean(switchKey(KEY_PRIVATE), ev.isPrivate)
+                .putBoolean(switchKey(KEY_LIVE_ONLY), ev.isLive)
+                .putBoolean(switchKey(KEY_CAN_DOWNLOAD), ev.canDownload)
+                // An empty link is stored too, so a removed shop does not come back.
+                .putString(shopKey(), ev.shopUrl)
+                .apply();
     }
 
     private void start() {
@@ -191,6 +289,9 @@
         ev.isLive = liveOnlyCheck.isChecked();
         ev.canDownload = downloadCheck.isChecked();
         ev.recordMode = recordMode;
+        // Done before the branch below, so it also covers a start that goes through the pre-roll
+        // pick.
+        rememberSettings(ev);
         // Only the camera and microphone recorder goes live with a pre-roll (GoLiveEvent).
         if (recordMode == 2) {
             EventBus.getBus().post(ev);
